Duration filters (LONGER and SHORTER) are stored without any check. A typo such as "10 minutes" is accepted without a word, and then every job disappears from the list. A value like "00:75:00" is quietly read as 75 minutes. Date-time and integer filters already reject bad input with a message. Durations should get the same treatment: bad input is refused, explained, and left unfiltered. Filters restored from saved settings should be checked again too, so a stale invalid filter does not silently empty the job list. Durations longer than a day must still be accepted.

Today set_filter validates three families of filter text before storing the type. REGEXPR text is compiled with the Perl5 compiler. BEFORE and AFTER text is parsed as an MM/dd/yyyy date followed by an H:M:S time with hours 0-23. GREATER and LESS text is checked with Integer.valueOf. LONGER and SHORTER fall through with no check at all, and the type is recorded unconditionally. In apply_filter_string those two types parse both the filter text and the cell with a SimpleDateFormat("HH:mm:ss"). If the filter text does not parse, d12 is null and ret_val is false for every row.

Take the filter "10 minutes" with LONGER as an example. Today set_filter returns true and stores LONGER. From then on apply_filter_jobItems drops every job, because the parse at position 0 fails on "10 minutes". The user gets no explanation.

A second case is "00:75:00". It parses, because DateFormat is lenient by default. The minutes roll over into 01:15:00, so the filter means something other than what the user probably typed. Neither case is what the dialog's validation path is meant to allow.

The time-of-day checking in the BEFORE/AFTER branch already does almost exactly what durations need. It finds the two colons, rejects a missing or empty minutes part, and bounds hours, minutes and seconds. It reports out-of-range parts through ParseException with the "invalid-time" text, and non-numeric parts through NumberFormatException. The only differences for a duration are that there is no date before the time, and that the hour count should not be capped at 23.

A job can run longer than a day. The lenient "HH:mm:ss" parse in apply_filter_string turns "30:00:00" into the second day at 06:00, so it still compares as longer than "00:10:00". Rejecting such a filter would take away something that works today.

So I am pulling that time check out into a private static helper, checkTimeFields. It takes the string, the index where the time part starts, and the largest allowed hour. The BEFORE/AFTER branch calls it with the space index and 23. A new LONGER/SHORTER branch calls it with 0 and Integer.MAX_VALUE.

The helper keeps the original message arguments: s.substring(start) for a missing colon, and the raw hour, minute or second text for an out-of-range part. BEFORE/AFTER therefore reports exactly what it reports now. The Math.max guards around the substring indexes are unnecessary inside the helper. Once the colon check passes, ndx_2 is non-negative and ndx_3 is beyond ndx_2+1.

I considered giving durations a separate, looser parser that simply tries the same SimpleDateFormat that apply_filter_string uses. That would accept "00:75:00", which is one of the things I want to refuse. It would also leave two different ideas of "valid time" in the class. Sharing the existing checker keeps one rule.

For a duration, anything before the hours ends up in the hour text, because start is 0. So "12/31/2004 00:10:00" yields the hour text "12/31/2004 00" and a NumberFormatException, which is the right refusal. A negative hour fails the lower bound.

For duration errors I reuse the "malformed-date-time" message with the same argument shapes as the BEFORE/AFTER catches. The column label and the exception text go in for a ParseException; for a NumberFormatException the arguments are the label, the raw text, the blank "invalid-time" text and the exception message. That keeps the message set unchanged. The resource bundle probably has no duration-specific key, and inventing one would show a missing-key text.

Every rejection in set_filter repeats the same five lines: build an AttentionDialog over amtr.amtrFilterDialog, resize it, show it, mark the column UNFILTERED, return false. A fifth and sixth copy for durations would be too many. A small rejectFilter(colno, key, args) does those steps and returns false, and all catches call it. The argument arrays each catch builds stay exactly as they are, and so does the observable outcome: same dialog, same UNFILTERED, same false.

The second gap is restore. registerPersistence reruns set_filter only for REGEXPR, and only to rebuild the compiled pattern. A saved LONGER filter from before this check, or any saved date-time or integer text, goes straight back into use. If that text is invalid, the job list is silently emptied at startup.

I am widening the restore loop to rerun set_filter for every type that set_filter validates. A small validatedType helper lists REGEXPR, AFTER, BEFORE, LONGER, SHORTER, GREATER and LESS. The loop passes the restored type instead of the literal REGEXPR. The plain string types are still not rerun, so their restore is unchanged. The stale-filters check still reads filterType after the rerun, so a filter refused at restore no longer counts toward it unless its column is hidden.

Rerunning set_filter for the other validated types has the same side effects that regex restore already has. Outside MOM with a server group, it clears mv_sync. If a filter dialog is attached, it copies its hide flags; at construction time the dialog is probably not attached yet.

Callers see a few differences. set_filter now returns false, shows a dialog and leaves the column UNFILTERED for a malformed LONGER or SHORTER text, and for minutes or seconds above 59. The filter dialog already handles a false return, since it does so for the other types.

A valid duration behaves as before: "00:10:00" with LONGER still returns true. The cell "0:20:00" still passes apply_filter_string, because nothing in apply_filter_string changes except its duration comment, which gains a note about hours beyond 23. The constants comment and the registerPersistence comment also need to reflect the new checks.

Tests should pin down several things. "00:10:00" with LONGER returns true and keeps the type. "10 minutes" and "00:75:00" return false with get_re_Type back at UNFILTERED. "30:00:00" is accepted for SHORTER, and the cell "0:20:00" passes it. BEFORE with "12/31/2004 24:00:00" is still refused, and "12/31/2004 13:05:09" is still accepted.

@@ -94,7 +94,9 @@
     }
     /**
      * AFTER and BEFORE compare MM/dd/yyyy HH:mm:ss timestamps, LONGER and SHORTER compare HH:mm:ss
-     * durations, and GREATER and LESS compare integers.
+     * durations, and GREATER and LESS compare integers. set_filter refuses filter text of these
+     * types that does not have that shape; a duration may have any number of hours, but its
+     * minutes and seconds must be 0-59.
      */
     static final int UNFILTERED = 0;
     static final int	STRINGIS = 1;
@@ -195,14 +197,7 @@
                     args[1] = s;
                     args[2] = e.getMessage();
                     args[3] = "";
-
-                    AttentionDialog attn = new AttentionDialog(
-                        amtr.amtrFilterDialog, AmtrLocalizer.localizeMessageText(
-                                "malformed-re", args));
-                    AttentionDialog.resizeDialog(attn);
-                    attn.setVisible(true);
-                    filterType[colno] = UNFILTERED;
-                    return false;
+                    return rejectFilter(colno, "malformed-re", args);
                 }
             }
 
@@ -214,67 +209,22 @@
                 dF = new SimpleDateFormat("MM/dd/yyyy");
                 dF.setLenient(false);
                 try {
-                    int ndx_1, ndx_2, ndx_3;
-                    int hours, minutes, seconds;
-                    // ndx_1 is the space and ndx_2 and ndx_3 are the two colons; in "01/02/2005
-                    // 7:30:00" they are 10, 12 and 15, which gives the hour text " 7", the minutes
-                    // "30" and the seconds "00".
+                    int ndx_1;
+                    // ndx_1 is the space before the time; in "01/02/2005 7:30:00" it is 10, and
+                    // checkTimeFields then reads the hour text " 7", the minutes "30" and the
+                    // seconds "00".
                     ndx_1 = s.indexOf(" ");
                     // With no space, ndx_1 is -1 and the date part is empty, so the non-lenient
                     // parse throws ParseException.
                     dF.parse(s.substring(0, Math.max(0,ndx_1)));
-                    ndx_2 = s.indexOf(":", ndx_1);
-                    ndx_3 = s.indexOf(":", ndx_2+1);
-
-                    // A missing colon, or a second colon directly after the first, means the
-                    // minutes part is absent or empty, and it is reported as an invalid time.
-                    if ((ndx_2 < 0) || (ndx_3 < 0) ||
-                        (ndx_3 <= ndx_2+1)) {
-                        throw new ParseException(AmtrLocalizer.
-                            localizeMessageText("invalid-time",
-                                new String[]{ s.substring(ndx_1)}), 0);
-                    }
-
-                    // Non-numeric hour, minute or second text raises NumberFormatException, which
-                    // the second catch reports with its own message arguments.
-                    hours = (new Integer(s.substring(ndx_1,
-                        Math.max(0,ndx_2)).trim())).intValue();
-                    if ((hours < 0) || (hours > 23)) {
-                        throw new ParseException(AmtrLocalizer.
-                            localizeMessageText("invalid-time",
-                                new String[]{ s.substring(ndx_1,
-                                Math.max(0,ndx_2))}), 0);
-                    }
-
-                    minutes = (new Integer(s.substring(ndx_2+1,
-                        Math.max(ndx_2 + 1,ndx_3)).trim())).intValue();
-                    if ((minutes < 0) || (minutes > 59)) {
-                        throw new ParseException(AmtrLocalizer.
-                            localizeMessageText("invalid-time",
-                                new String[]{ s.substring(ndx_2+1,
-                                Math.max(ndx_2 + 1,ndx_3))}), 0);
-                    }
-
-                    seconds = (new Integer(s.substring(ndx_3+1).trim())).intValue();
-                    if ((seconds < 0) || (seconds > 59)) {
-                        throw new ParseException(AmtrLocalizer.
-                            localizeMessageText("invalid-time",
-                                new String[]{ s.substring(ndx_3+1)}), 0);
-                    }
+                    checkTimeFields(s, ndx_1, 23);
                 } catch (ParseException e) {
                     args = new String[4];
                     args[0] = labels[colno];
                     args[1] = e.getMessage();
                     args[2] = "";
                     args[3] = "";
-
-                    AttentionDialog attn = new AttentionDialog(
-                        amtr.amtrFilterDialog, AmtrLocalizer.localizeMessageText(
-                                "malformed-date-time", args));
-                    AttentionDialog.resizeDialog(attn);
-                    attn.setVisible(true);
-                    filterType[colno] = UNFILTERED;
-                    return false;
+                    return rejectFilter(colno, "malformed-date-time", args);
                 } catch (NumberFormatException e) {
                     args = new String[4];
                     args[0] = labels[colno];
@@ -282,14 +232,31 @@
                     args[2] = AmtrLocalizer.localizeMessageText("invalid-time",
                         new String[]{ "" });
                     args[3] = e.getMessage();
-
-                    AttentionDialog attn = new AttentionDialog(
-                        amtr.amtrFilterDialog, AmtrLocalizer.localizeMessageText(
-                                "malformed-date-time", args));
-                    AttentionDialog.resizeDialog(attn);
-                    attn.setVisible(true);
-                    filterType[colno] = UNFILTERED;
-                    return false;
+                    return rejectFilter(colno, "malformed-date-time", args);
+                }
+            }
+
+            // A duration must be H:M:S with nothing before the hours, as in "00:10:00". The hour
+            // count has no upper bound because apply_filter_string carries hours past 23 into the
+            // next day; "10 minutes" or "00:75:00" is refused.
+            if ( (type == LONGER) || (type == SHORTER)) {
+                try {
+                    checkTimeFields(s, 0, Integer.MAX_VALUE);
+                } catch (ParseException e) {
+                    args = new String[4];
+                    args[0] = labels[colno];
+                    args[1] = e.getMessage();
+                    args[2] = "";
+                    args[3] = "";
+                    return rejectFilter(colno, "malformed-date-time", args);
+                } catch (NumberFormatException e) {
+                    args = new String[4];
+                    args[0] = labels[colno];
+                    args[1] = s;
+                    args[2] = AmtrLocalizer.localizeMessageText("invalid-time",
+                        new String[]{ "" });
+                    args[3] = e.getMessage();
+                    return rejectFilter(colno, "malformed-date-time", args);
                 }
             }
 
@@ -302,14 +269,7 @@
                     args = new String[2];
                     args[0] = labels[colno];
                     args[1] = e.getMessage();
-
-                    AttentionDialog attn = new AttentionDialog(
-                        amtr.amtrFilterDialog, AmtrLocalizer.localizeMessageText(
-                                "malformed-int", args));
-                    AttentionDialog.resizeDialog(attn);
-                    attn.setVisible(true);
-                    filterType[colno] = UNFILTERED;
-                    return false;
+                    return rejectFilter(colno, "malformed-int", args);
                 }
             }
 
@@ -383,7 +343,8 @@
         case SHORTER:
             // Durations are parsed as times of day, so comparing the two Dates orders them by
             // length; with the filter "00:10:00", the value "00:15:00" passes LONGER and fails
-            // SHORTER.
+            // SHORTER. set_filter allows more than 23 hours in the filter; the lenient parse
+            // here carries the extra hours into the next day, so the order still holds.
             SimpleDateFormat	dF2 = new SimpleDateFormat("HH:mm:ss");
             ParsePosition		pos2 = new ParsePosition(0);
             Date				d12,d22;
@@ -444,6 +405,84 @@
 			}
 		}
 		return fieldCode;
+    }
+
+    /**
+     * Checks the H:M:S part of a filter value, starting at index start of s. Hours run from 0 to
+     * maxHours, and minutes and seconds from 0 to 59.
+     */
+    private static void checkTimeFields(String s, int start, int maxHours)
+        throws ParseException {
+        int ndx_2, ndx_3;
+        int hours, minutes, seconds;
+
+        ndx_2 = s.indexOf(":", start);
+        ndx_3 = s.indexOf(":", ndx_2+1);
+
+        // A missing colon, or a second colon directly after the first, means the minutes part is
+        // absent or empty, and it is reported as an invalid time.
+        if ((ndx_2 < 0) || (ndx_3 < 0) ||
+            (ndx_3 <= ndx_2+1)) {
+            throw new ParseException(AmtrLocalizer.
+                localizeMessageText("invalid-time",
+                    new String[]{ s.substring(start)}), 0);
+        }
+
+        // Non-numeric hour, minute or second text raises NumberFormatException, which the caller
+        // reports with its own message arguments.
+        hours = (new Integer(s.substring(start, ndx_2).trim())).intValue();
+        if ((hours < 0) || (hours > maxHours)) {
+            throw new ParseException(AmtrLocalizer.
+                localizeMessageText("invalid-time",
+                    new String[]{ s.substring(start, ndx_2)}), 0);
+        }
+
+        minutes = (new Integer(s.substring(ndx_2+1, ndx_3).trim())).intValue();
+        if ((minutes < 0) || (minutes > 59)) {
+            throw new ParseException(AmtrLocalizer.
+                localizeMessageText("invalid-time",
+                    new String[]{ s.substring(ndx_2+1, ndx_3)}), 0);
+        }
+
+        seconds = (new Integer(s.substring(ndx_3+1).trim())).intValue();
+        if ((seconds < 0) || (seconds > 59)) {
+            throw new ParseException(AmtrLocalizer.
+                localizeMessageText("invalid-time",
+                    new String[]{ s.substring(ndx_3+1)}), 0);
+        }
+    }
+
+    /**
+     * Shows the localized message over the filter dialog and leaves the column unfiltered;
+     * always returns false, so set_filter can return its result directly.
+     */
+    private boolean rejectFilter(int colno, String messageKey, String[] args) {
+        AttentionDialog attn = new AttentionDialog(
+            amtr.amtrFilterDialog, AmtrLocalizer.localizeMessageText(
+                    messageKey, args));
+        AttentionDialog.resizeDialog(attn);
+        attn.setVisible(true);
+        filterType[colno] = UNFILTERED;
+        return false;
+    }
+
+    /**
+     * Tells whether set_filter checks filter text of this type before storing it, so that a
+     * restored filter of this type has to pass set_filter again.
+     */
+    private static boolean validatedType(int type) {
+        switch (type) {
+        case REGEXPR:
+        case AFTER:
+        case BEFORE:
+        case LONGER:
+        case SHORTER:
+        case GREATER:
+        case LESS:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public String[] getLabels() {
@@ -549,8 +588,10 @@
 
     /**
      * Runs once per instance, guarded by registered. If saved data exists, its arrays replace the
-     * ones built in the constructor, regex filters are recompiled through set_filter, and a
-     * stale-filters message is shown when any column was restored as filtered or hidden. A
+     * ones built in the constructor, and regex, date-time, duration and integer filters are run
+     * through set_filter again, which recompiles regex patterns and reports and unfilters any
+     * filter whose text no longer passes. A stale-filters message is then shown when any column
+     * is still filtered or was restored as hidden. A
      * PersistenceStateException is printed and leaves the constructor defaults in place.
      */
     private void registerPersistence() {
@@ -567,12 +608,12 @@
                 filterType = (int[])amtrFiltersHash.get("filterType");
                 re_String = (String[])amtrFiltersHash.get("re_String");
 
-                // Re-compile the regex
+                // Re-compile regex filters and re-check date-time, duration and integer filters
                 boolean filters = false;
                 for (int ndx=0;ndx<labels.length;ndx++) {
-                    if ((filterType[ndx] == REGEXPR) &&
+                    if (validatedType(filterType[ndx]) &&
                         (re_String[ndx] != null)) {
-                        set_filter(re_String[ndx], ndx, REGEXPR);
+                        set_filter(re_String[ndx], ndx, filterType[ndx]);
                     }
                     if ((filterType[ndx] != UNFILTERED) || (hideColsState[ndx])) {
                         filters = true;
